The relationship of an inconsistency is supposed to be fixed by its subclass, but today that is only a comment. The public constructor accepts any relationship, including null, so an instance can report a relationship that belongs to a different subclass. Code that branches on the relationship and then treats the object as that subclass would go wrong long after construction, far from the cause. Make the pairing between relationship and subclass part of the model: construction with a missing or mismatched relationship should fail at once, and it should be possible to ask which subclass stands for a relationship and which relationship a class belongs to.

The abstract class holds a `relationship` field of type `InconsistencyRelationship`, an enum with the bare constants ED, EI and ES. The comment above the enum says each relationship is fixed by one subclass: ED by EDInconsistency, EI by EIInconsistency and ES by ESInconsistency. Nothing backs that statement. The public constructor copies whatever relationship it receives into the final field, so null, or a constant that belongs to another subclass, is stored without complaint, and `getRelationship()` hands it back for the life of the object.

This matters because the rest of the program dispatches on that value. The inconsistency service switches on `getRelationship()`, and the panel tests `getRelationship().equals(Inconsistency.InconsistencyRelationship.EI)` and `ES` to decide what to do with the selected row. It probably treats the object as the matching subclass in those branches. A mismatched relationship would then surface as a cast failure or a wrong fix far from the constructor call that caused it, and a null relationship would throw from `equals` or the switch.

I want the enum to carry the pairing itself. Each constant gets the subclass it belongs to as a class literal: `ED(EDInconsistency.class)`, `EI(EIInconsistency.class)` and `ES(ESInconsistency.class)`. Those classes sit in the same package, so no import is needed. Referring to them as class literals inside the enum does not initialise them, so the circular reference between the enum and the subclasses is harmless. With the class stored on the constant, the enum can answer three questions. `getImplementation()` returns the subclass. `isImplementedBy(Inconsistency)` tests an instance. The static `forClass(Class)` finds the relationship for a class, using `isAssignableFrom` so that a further subclass of, say, EIInconsistency still maps to EI. `forClass` returns null for a null class or for one that belongs to no relationship.

I considered a simpler route: each subclass overrides an abstract `getRelationship()` and the field disappears. That would break the protected `relationship` field that subclasses may read, and it would make the existing four-argument constructor meaningless. Another option is to leave the enum bare and put a switch in the constructor. That would scatter the pairing across the code again. Putting it on the constants keeps it in one place, right next to the comment that already states it.

Enforcement goes into the existing public constructor. Before it assigns any field, it calls a private static helper with the given relationship and `getClass()`. Calling `getClass()` there is safe because the implicit `super()` has already run, and it returns the runtime subclass. The helper throws `IllegalArgumentException` in two cases. If the relationship is null, the message says no relationship was given for the class. If the relationship's implementation is not assignable from the runtime class, the message names the relationship, the class it belongs to and the class being built. I chose `IllegalArgumentException` because the fault lies with the argument passed in, not with the object's state.

I also add a protected three-argument constructor that takes only the type, entity and file object and derives the relationship through `forClass(getClass())`. It cannot delegate with `this(...)`, because `getClass()` may not be used in an explicit constructor call. It therefore assigns the final fields itself, mirroring the public constructor. If the runtime class maps to no relationship, it throws `IllegalStateException`, since there is no wrong argument to blame. Subclasses can move to it at their own pace. The existing constructor stays public with an unchanged signature, and the two overloads differ in arity, so nothing becomes ambiguous.

Take two examples. Suppose a subclass constructor for EDInconsistency mistakenly passes `InconsistencyRelationship.EI`. Today the object is built, `getRelationship()` returns EI, and the panel's EI branch picks it up. With the enforcement, construction throws `IllegalArgumentException` with the message "Relationship EI belongs to" followed by the fully qualified name of EIInconsistency, ", not to", and the fully qualified name of EDInconsistency. Now take the normal case, an EIInconsistency built the way the consistency checker builds it, `new EIInconsistency(Inconsistency.InconsistencyType.MISSING, entityIn, ...)`. That constructor probably passes EI to super. `EIInconsistency.class.isAssignableFrom(EIInconsistency.class)` is true, so it behaves exactly as before: `checked` starts false, `fixPack` stays null, and the other fields hold what was passed.

There are edge cases. An anonymous or test-only class that extends Inconsistency directly belongs to no relationship. With the four-argument constructor it now fails, whichever constant it passes. With the three-argument one, `forClass` returns null and it gets the `IllegalStateException`. That is deliberate, because such an object could never be dispatched correctly. A subclass of a subclass, for example a specialised EIInconsistency, is still accepted for EI, because the check uses `isAssignableFrom` and not equality of classes. `isImplementedBy(null)` returns false, because `Class.isInstance(null)` is false.

Callers that construct correctly see no difference. The getters, `setChecked`, `setFixPack` and `toString` are untouched, and the enum constants keep their names and order. So `values()`, `ordinal()`, `name()` and the `equals` comparisons and switch in the service and panel behave as today. The enum constructor is private and the new methods are additions, so nothing that uses `Inconsistency.InconsistencyRelationship.EI` or `.ES` today needs to change.

Several comments need mending so they do not fall behind. The enum comment gains a sentence saying the constructor refuses a relationship that does not belong to the class being constructed. The class comment notes that every subclass stands for exactly one relationship and that the pairing is checked on creation. The `relationship` field gets a comment saying it is never null and always matches the runtime class. The `getRelationship()` return description says the same, and both constructors document what they throw.

The only visible change in behaviour is for wrong input. A null or mismatched relationship passed to the public constructor now throws `IllegalArgumentException` where it used to be stored silently. The task states that outright, so nobody is surprised when a previously tolerated construction starts failing.

A test should pin down several things. Each constant's `getImplementation()` returns its named subclass. `forClass` maps each subclass to its constant, returns null for null, and maps a further subclass to its parent's constant. Building an EIInconsistency through its normal constructor still yields EI with `isChecked()` false and `getFixPack()` null. A direct subclass that passes a foreign constant or null gets `IllegalArgumentException`, and the message names both classes in the mismatch case. The three-argument constructor derives the right relationship for a real subclass and throws `IllegalStateException` for a class that belongs to no relationship.

@@ -4,15 +4,62 @@
 
 /**
  * This class represents predefined types of inconsistencies in VHDL code
+ * Every subclass stands for exactly one {@link InconsistencyRelationship}; the pairing is checked
+ * when an instance is created.
  *
  */
 public abstract class Inconsistency {
 
     /**
      * Each relationship is fixed by one subclass: ED by EDInconsistency, EI by EIInconsistency, ES
-     * by ESInconsistency.
-     */
-    public enum InconsistencyRelationship {ED, EI, ES}
+     * by ESInconsistency. The constructor refuses a relationship that does not belong to the
+     * class being constructed, so getRelationship() can be trusted to select the subclass.
+     */
+    public enum InconsistencyRelationship {
+        ED(EDInconsistency.class),
+        EI(EIInconsistency.class),
+        ES(ESInconsistency.class);
+
+        private final Class<? extends Inconsistency> implementation;
+
+        private InconsistencyRelationship(Class<? extends Inconsistency> implementation) {
+            this.implementation = implementation;
+        }
+
+        /**
+         * Get the subclass which represents inconsistencies of this relationship
+         * @return the subclass fixed to this relationship
+         */
+        public Class<? extends Inconsistency> getImplementation() {
+            return implementation;
+        }
+
+        /**
+         * Find out whether the given inconsistency is represented by the subclass of this relationship
+         * @param inconsistency the inconsistency to test
+         * @return true when the inconsistency is an instance of the subclass fixed to this relationship
+         */
+        public boolean isImplementedBy(Inconsistency inconsistency) {
+            return implementation.isInstance(inconsistency);
+        }
+
+        /**
+         * Get the relationship fixed to the given inconsistency class (or to one of its superclasses)
+         * @param inconsistencyClass the class of an inconsistency
+         * @return the relationship, or null when the class belongs to no relationship
+         */
+        public static InconsistencyRelationship forClass(Class<? extends Inconsistency> inconsistencyClass) {
+            if (inconsistencyClass == null) {
+                return null;
+            }
+            for (InconsistencyRelationship candidate : values()) {
+                if (candidate.implementation.isAssignableFrom(inconsistencyClass)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
     public enum InconsistencyType {DIFFERING, MISSING}
     
     /**
@@ -24,12 +71,21 @@
      * Null until setFixPack() is called. No constructor sets it.
      */
     protected FixPack fixPack;
+    /**
+     * Never null; always the relationship fixed to the runtime class of this inconsistency.
+     */
     protected final InconsistencyRelationship relationship;
     protected final InconsistencyType type;
     protected final Entity entity;
     protected final FileObject entityFOB;
     
+    /**
+     * Create an inconsistency of the given relationship
+     * @throws IllegalArgumentException when relationship is null or is not the relationship fixed
+     * to the class being constructed
+     */
     public Inconsistency(InconsistencyRelationship relationship, InconsistencyType type, Entity entity, FileObject entityFOB) {
+        checkRelationship(relationship, getClass());
         this.checked = false;
         this.relationship = relationship;
         this.type = type;
@@ -38,6 +94,22 @@
     }    
 
     /**
+     * Create an inconsistency whose relationship is taken from the class being constructed
+     * @throws IllegalStateException when the class being constructed belongs to no relationship
+     */
+    protected Inconsistency(InconsistencyType type, Entity entity, FileObject entityFOB) {
+        InconsistencyRelationship derived = InconsistencyRelationship.forClass(getClass());
+        if (derived == null) {
+            throw new IllegalStateException("No inconsistency relationship is fixed to " + getClass().getName());
+        }
+        this.checked = false;
+        this.relationship = derived;
+        this.type = type;
+        this.entity = entity;
+        this.entityFOB = entityFOB;
+    }
+
+    /**
      * Get the information whether this inconsistency is going to be fixed 
      * @return true when selected for fixing
      */
@@ -71,7 +143,8 @@
     
     /**
      * Get type of the relationship of entity and component between which the inconsistency occurs 
-     * @return the relationship of entity and component between which the inconsistency occurs
+     * @return the relationship of entity and component between which the inconsistency occurs,
+     * never null and always the one fixed to the class of this inconsistency
      */
     public InconsistencyRelationship getRelationship() {
         return relationship;
@@ -114,6 +187,21 @@
      */    
     public abstract String getTableDescription();
 
+    /**
+     * Verify that the relationship is given and belongs to the class of the inconsistency
+     * @param relationship the relationship passed to the constructor
+     * @param inconsistencyClass the runtime class of the inconsistency being constructed
+     */
+    private static void checkRelationship(InconsistencyRelationship relationship, Class<?> inconsistencyClass) {
+        if (relationship == null) {
+            throw new IllegalArgumentException("No inconsistency relationship given for " + inconsistencyClass.getName());
+        }
+        if (!relationship.getImplementation().isAssignableFrom(inconsistencyClass)) {
+            throw new IllegalArgumentException("Relationship " + relationship + " belongs to "
+                    + relationship.getImplementation().getName() + ", not to " + inconsistencyClass.getName());
+        }
+    }
+
     @Override
     public String toString() {
         // toString() returns the full multi-line description, so logging or printing an
